Reading the active passes is all or nothing. Every read fetches both the transient cards and the seasonals, sorts both, and returns the cards ahead of the seasonals. A caller that wants only the seasonals still pays for reading the cards and has to filter them out by type, and one that wants seasonals on top has to take the list apart again.

Let a caller say which of the two groups it wants and in what order, and leave any group it does not ask for unread. The existing read without arguments must keep returning exactly what it returns today.

Today getJPPasses() takes no arguments and always does the same work. It asks ticketsLocalDataSource for the transient cards, sorts them in place, asks seasonalLocalDataSource for the seasonals, sorts those too, and returns the first list plus the second. Nothing in that path can be steered from outside, so the choice of groups and their order is fixed in the body of one method.

That is awkward because this class is the place where the two stores are merged, and so it is the only place that knows a combined read is really two independent reads. Once the lists are concatenated, a caller can recover the groups only by checking the runtime type of every pass, and by then both stores have already been read. The two groups never interleave, so nothing about the result needs them to be read together.

With cards c2, c1 and a seasonal s1 in the stores, the present method returns [c1, c2, s1], assuming c1 sorts before c2. A caller interested in seasonals has to discard two of the three entries. With the new read, asking for the seasonals alone gives [s1] and never touches the tickets store. Asking for seasonals and then cards gives [s1, c1, c2]: the groups swap places while the order inside each one is unchanged.

I represent the choice as a small enum, PassGroup, with one value per store, and add an overload of getJPPasses that takes a list of those values. A boolean such as "seasonals first" would cover the ordering but not the single-group read, and a second boolean for that would allow combinations that mean nothing. Two dedicated methods, one per group, would cover the single-group read but leave the caller to join the results for any other order. A list expresses both wishes at once, since membership says what to read and position says where it goes.

The no-argument method then becomes a call to the overload with DEFAULT_GROUP_ORDER, which holds the cards followed by the seasonals. I prefer that to keeping the old body beside the new one, because otherwise the same read and sort steps would live in two places and could drift apart. The sequence of work is also the same as before: cards are fetched and sorted, then seasonals are fetched and sorted. If the first store fails with an exception, the second is still not consulted.

The fetch and sort for each group move into two private functions, readSortedTransientCards and readSortedSeasonals. I keep them separate rather than writing one generic helper, because Collections.sort needs the concrete element type to be comparable, and each local list has that type only while it is still a list of cards or of seasonals. Each function widens its result to List<JPPass> on return, after the sort is done. The existing comment about in-place sorting stays true where it stands.

Two inputs need a decision. An empty list of groups means the caller wants nothing, so the result is an empty list and neither store is read; treating it as "everything" would surprise anyone who builds the list from a filter. A group named twice should not make every pass in it appear twice, so I run the list through distinct(), which keeps the first occurrence. Seasonals, cards, seasonals therefore gives the same result as seasonals, cards. The when over PassGroup is used as an expression, so the compiler insists on a branch for any value added later.

The result is collected in a fresh ArrayList, so a caller never receives the list that a store handed over, even for a single group. That matches the present behaviour, where the plus operator also builds a new list. It matters a little more now, because returning the sorted store list directly would be the tempting shortcut when only one group is requested.

The overload belongs to this class and not to JPPassLocalDataSource. That interface probably has other implementations for which these two groups make no sense, and widening it would force a change on all of them. The cost is that a caller needs the concrete type to use the new read. PassesRepositoriesFactory obtains the object through Companion.getInstance, which already returns the concrete class, and that call is unaffected. The header comment should also mention that the groups can be chosen, since it currently describes only the fixed concatenation.

Tests should pin down the unchanged default first: unsorted cards and seasonals in both stores come back sorted per group, cards ahead. Then come seasonals only, cards only and seasonals before cards, with a check that an unrequested store is not read. The empty list and the repeated group deserve a case each. Because the constructor is private and the sources are singletons built from a Context, these probably have to run against real stores or with those singletons replaced, and which of the two fits the project still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Presents active passes as one JPPass list built from two stores: transient cards from
  * ActiveTicketsLocalDataSourceImpl and seasonals from SeasonalLocalDataSourceImpl. Reads sort each
- * group separately and then concatenate them. Stores and deletes route each pass to its store by
+ * group separately and then concatenate them, cards first by default. A caller can instead name the
+ * groups to read and their order. Stores and deletes route each pass to its store by
  * runtime type. Passes of any other type are only logged.
  */
 package com.sellalin.jmsenduserapp.ticket.data.datasource.local.active
@@ -24,23 +25,53 @@
 class ActivePassesLocalDataSourceImpl private constructor(applicationContext: Context) :
     JPPassLocalDataSource {
 
+    /** The two groups of active passes, one per underlying store. */
+    enum class PassGroup {
+        /** The cards kept by the tickets source. */
+        TRANSIENT_CARDS,
+
+        /** The seasonals kept by the seasonal source. */
+        SEASONALS
+    }
+
     private val ticketsLocalDataSource: ActiveTicketsLocalDataSourceImpl =
         ActiveTicketsLocalDataSourceImpl.getInstance(applicationContext)
     private val seasonalLocalDataSource: SeasonalLocalDataSourceImpl =
         SeasonalLocalDataSourceImpl.getInstance(applicationContext)
 
-    override fun getJPPasses(): List<JPPass> {
+    override fun getJPPasses(): List<JPPass> = getJPPasses(DEFAULT_GROUP_ORDER)
+
+    /**
+     * Reads only the given groups and returns them in the given order, each one sorted on its own.
+     * The store of a group that isn't named is not read. A group named more than once counts only
+     * at its first position, and an empty list gives an empty result.
+     */
+    fun getJPPasses(groups: List<PassGroup>): List<JPPass> {
+        val jpPasses: MutableList<JPPass> = ArrayList()
+        for (group in groups.distinct()) {
+            val passesOfGroup = when (group) {
+                PassGroup.TRANSIENT_CARDS -> readSortedTransientCards()
+                PassGroup.SEASONALS -> readSortedSeasonals()
+            }
+            jpPasses.addAll(passesOfGroup)
+        }
+        return jpPasses
+    }
+
+    private fun readSortedTransientCards(): List<JPPass> {
         val listOfTransientCards = ticketsLocalDataSource.getTransientCards()
         // Sorts in place by the elements' natural order, so each group is ordered on its own and
         // cards never interleave with seasonals.
         Collections.sort(listOfTransientCards)
 
+        return listOfTransientCards
+    }
+
+    private fun readSortedSeasonals(): List<JPPass> {
         val listOfSeasonals = seasonalLocalDataSource.getSeasonals()
         Collections.sort(listOfSeasonals)
 
-        // All cards come before all seasonals, e.g. cards [c1, c2] and seasonals [s1] give [c1,
-        // c2, s1].
-        return listOfTransientCards + listOfSeasonals
+        return listOfSeasonals
     }
 
     @Throws(DAOException::class)
@@ -77,6 +108,10 @@
     }
 
     companion object {
+        // All cards come before all seasonals, e.g. cards [c1, c2] and seasonals [s1] give [c1,
+        // c2, s1].
+        private val DEFAULT_GROUP_ORDER = listOf(PassGroup.TRANSIENT_CARDS, PassGroup.SEASONALS)
+
         private var instance: ActivePassesLocalDataSourceImpl? = null
 
         /**
